Opt-in switches on the friends settings screen can end up out of step with the server. Flipping the same switch twice quickly sends both updates at once, so the older one can be applied last. An update that succeeds with an empty body is neither confirmed nor reverted, so the screen never learns how it ended. Changes to one switch should be sent in the order the user made them, without holding up other switches. Every update that gets a result should be reported as completed or failed. Analytics should keep recording only what the server returns.

Today every emission of `preferenceSwitchCheckChanged` goes straight into a `flatMap` that calls `authedApi.updateOptInPreferences`. `flatMap` subscribes to each inner stream as soon as its item arrives, so two changes of one switch produce two requests that run at the same time. The comment inside that block already acknowledges that responses can arrive out of order, and it protects against this by pairing each response with `data.optKey`. That keeps the keys correct, but it does nothing for the order in which the server handles the requests.

The order matters because each request carries an absolute state for a key. Suppose the user changes the key "news" to true and then immediately to false. Under the present lines both requests are in flight together. If the server handles false first and true second, it stores true while the switch shows false. Both responses are successful, so "news" is emitted twice as changed and nothing on the screen hints at the mismatch.

The second gap lies in how the shared responses are split. The success branch runs `mapNonNull` over `OptInResponseExtractor`, so it keeps only responses that have a body. The failure branch keeps only responses for which `OptInFailureFilter` returns true, which means those that are not successful. A 204 has no body and is successful, so it passes neither check. The present comment even says so: such a response lands in neither branch.

For a 204 on "news", then, neither `switchKeysChanged` nor `switchKeysReverted` emits. If the view shows a pending state while it waits, it would probably stay in that state. Even if it does not, an accepted update should not be indistinguishable from one that is still running. With the new lines the same 204 becomes an `Accepted` result and `switchKeysChanged` emits "news".

For the ordering I want `concatMap`, because it subscribes to the next request only after the previous one has completed. Applying it to the whole stream would be too strict: a slow request for one preference would then delay an unrelated one. I therefore group the changes by `optKey` first, run `concatMap` inside each group, and merge the groups with `flatMap`. In the example above, the request for false starts only once the request for true has a result, while a change to another key starts at once.

The obvious alternative is `switchMap` inside each group, which would drop the older request when a newer change arrives. I decide against it because disposing a call on the client does not undo a request that the server has already received. The older request could still be handled after the newer one, which is the very case I want to prevent. It would also remove results that the screen receives today, since a dropped request would report neither completion nor failure.

Waiting has a cost. When the first request for a switch hangs, the second one waits until the first is answered or fails, for example through a client timeout. If the outputs are unsubscribed during that time, the waiting change is never sent, whereas today it would at least have been started. I accept this, because sending it early is what makes the final state unpredictable. A timeout is also not proof that the server ignored the request, so the ordering guarantee covers when requests start and not what a server does with an abandoned one.

A failed call must not end its group, or later changes of that switch would never be sent. The present code handles the error on the inner call with `onErrorReturnItem` and the shared 400 response, and I keep it in exactly that position. Each inner stream therefore completes normally even when the network is down, `concatMap` moves on to the next change, and the outer shared stream stays alive.

For the split, I want each response to be classified once instead of being tested by two independent filters. A small sealed class with `Accepted` and `Rejected` expresses that, and one mapper decides between them with the existing `OptInFailureFilter`. Whatever is not a failure is accepted, so no third case can fall through. A narrower fix would be to add a filter for empty successful bodies, but then three conditions would have to stay complementary by hand.

Both results carry the whole `OptInData` that caused the request, and the output keys come from its `optKey`. This keeps the property that the present `Pair` provides, namely that a key always belongs to the switch that sent the request. `Accepted` also holds the response body as a nullable value. That is safe in RxJava because the emitted item itself is never null.

Analytics needs a deliberate decision, because the success branch now includes responses without a body. `trackOptToggle` currently receives the key and opt-in state from the response, with an empty string and false as fallbacks for missing fields. Applying those fallbacks to an absent body would record an empty key and an opt-out that nobody confirmed. I therefore call it only when `response` is present, so a 204 stays untracked as it is now and a response with a body is tracked with the same values as before.

Failures keep their meaning. Each rejected update still emits its key once through `switchKeysReverted`, even when a newer change of the same switch is waiting. Suppressing such a revert looks tempting, but the right answer depends on the last state that the server accepted and on how the view performs the revert. That is a separate question, and I leave the number of reverts alone.

`groupBy` keeps one group open per key until the source completes, and each open group occupies one slot of the outer `flatMap`. The keys come from the preferences on this screen, so there are probably only a few of them, far below the default concurrency of 128. The result is still shared, so the accepted and rejected branches do not send duplicate requests. `SettingsFragment` calls `create`, and its parameters stay as they are, so that call needs no change. The comments on `create`, on `OptInResponseExtractor` and at the top of the source have to describe the new behaviour.

Tests should control the responses with processors. One should emit true and then false for the same key and check that the second request is subscribed only after the first completes, and also after the first fails. Another should leave one key pending and check that a different key still completes. For the split, a 204 should emit the key as completed without a tracking call, a 200 with a body should emit it and track once, and a 400 or a thrown error should emit it only as reverted.

@@ -4,9 +4,9 @@
  * SettingsViewModelOutputs. The user stream feeds identities, social handles, Instagram state and
  * content descriptions, and button clicks sample the latest user or identities to decide what to
  * emit. Referrals load once at start and again on each referral-added signal, and one shared
- * request feeds the shows, title and subtitle. Each opt-in toggle sends an update whose shared
- * response is split into success keys and failure keys. Small function objects below `create` do
- * the per-item mapping and filtering.
+ * request feeds the shows, title and subtitle. Each opt-in toggle sends an update, in order per
+ * switch, and every shared result is either accepted or rejected, which gives the success keys and
+ * the failure keys. Small function objects below `create` do the per-item mapping and filtering.
  */
 package app.friends.settings
 
@@ -46,7 +46,8 @@
 
     /**
      * Only wires streams together. The API calls inside `switchMap` and `flatMap` run each time
-     * their upstream emits while an output is subscribed.
+     * their upstream emits while an output is subscribed. An opt-in update additionally waits for
+     * the earlier updates of the same switch.
      */
     fun create(
         authedApi: ApiService,
@@ -154,37 +155,30 @@
             .flatMap(ListToFlowableMapper)
             .share()
 
-        // Make the updated opt-in requests when the checks change, then share
-        // the result
-        val sharedOptInChanges = preferenceSwitchCheckChanged
-            .flatMap { data ->
-                val optInBody = OptInPreferenceBodyMapper.apply(data)
-                // A failed update call is replaced by this response item, so the error does not
-                // terminate the shared stream. The failure branch then judges it through
-                // OptInFailureFilter.
-                val defaultNoNetworkResponse = unsafeCast<Response<OptInResponse>>(NetworkConstants.ERROR_400_RESPONSE)
-                // Pairs each response with the key of the toggle that sent it, so the keys stay
-                // correct when responses arrive out of order under `flatMap`.
-                authedApi.updateOptInPreferences(optInBody).onErrorReturnItem(defaultNoNetworkResponse)
-                    .map { data.optKey to it }
-            }
+        // Send the updated opt-in requests when the checks change, then share the results.
+        // Different switches update independently, while the requests of one switch run one after
+        // another, so a later change never overtakes an earlier one.
+        val optInUpdates = preferenceSwitchCheckChanged
+            .groupBy { it.optKey }
+            .flatMap { toggles -> sendOptInUpdatesInOrder(authedApi, toggles) }
             .share()
-        // Keeps responses that have a body. A missing key is tracked as an empty string and a
-        // missing opt-in state as false. Retrofit gives no body for non-2xx responses, so failures
-        // never reach this branch.
-        val updateOptInResponse = sharedOptInChanges.mapNonNull { (key, res) -> OptInResponseExtractor(res)?.let { key to it } }
-            .doOnNext { (_, response) ->
-                settingsEventReporter.trackOptToggle(response.key.orEmpty(), response.isCurrentlyOptedIn ?: false)
-            }
-        // Non-successful responses only. A successful response with an empty body, such as a 204,
-        // lands in neither this branch nor the success branch.
-        val updateOptInFailure = sharedOptInChanges.filter { OptInFailureFilter.test(it.second) }
-
-        // Each response carries the key of the toggle that sent it, so the emitted key matches
-        // that toggle regardless of response order.
-        val switchKeysChanged = updateOptInResponse.map { it.first }
+        // Every successful response, with or without a body. Only a body is tracked, because it
+        // holds the state the server reports. A missing key is tracked as an empty string and a
+        // missing opt-in state as false.
+        val acceptedOptIns = optInUpdates
+            .ofType(OptInUpdate.Accepted::class.java)
+            .doOnNext { accepted ->
+                accepted.response?.let { response ->
+                    settingsEventReporter.trackOptToggle(response.key.orEmpty(), response.isCurrentlyOptedIn ?: false)
+                }
+            }
+        val rejectedOptIns = optInUpdates.ofType(OptInUpdate.Rejected::class.java)
+
+        // Each result carries the toggle that caused it, so the emitted key matches that toggle
+        // regardless of the order in which different switches are answered.
+        val switchKeysChanged = acceptedOptIns.map { it.toggle.optKey }
         // Keys of failed requests, so the view can revert those switches.
-        val switchKeysReverted = updateOptInFailure.map { it.first }
+        val switchKeysReverted = rejectedOptIns.map { it.toggle.optKey }
         // Build the UI state for the instagram login section
         val instagramTitle = referrals.map(TitleMapper)
         val instagramSubtitle = referrals.map(SubtitleMapper)
@@ -260,6 +254,28 @@
         )
     }
 
+    /**
+     * Sends the updates of a single switch. `concatMap` starts a request only after the previous
+     * one was answered or failed, so the requests go out in the order of the user's changes.
+     */
+    private fun sendOptInUpdatesInOrder(
+        authedApi: ApiService,
+        toggles: Flowable<OptInData>
+    ): Flowable<OptInUpdate> {
+        return toggles.concatMap { toggle -> sendOptInUpdate(authedApi, toggle) }
+    }
+
+    private fun sendOptInUpdate(authedApi: ApiService, toggle: OptInData): Flowable<OptInUpdate> {
+        val optInBody = OptInPreferenceBodyMapper.apply(toggle)
+        // A failed update call is replaced by this response item, so the error neither terminates
+        // the shared stream nor blocks later changes of the same switch. OptInUpdateMapper then
+        // turns it into a rejected update.
+        val defaultNoNetworkResponse = unsafeCast<Response<OptInResponse>>(NetworkConstants.ERROR_400_RESPONSE)
+        return authedApi.updateOptInPreferences(optInBody)
+            .onErrorReturnItem(defaultNoNetworkResponse)
+            .map { response -> OptInUpdateMapper(toggle, response) }
+    }
+
     object IdentitiesMapper: Function<User, List<Identity>> {
         override fun apply(user: User): List<Identity> {
             // Null identities become an empty list, so the identity checks in `create` can run on
@@ -391,7 +407,7 @@
 
     object OptInResponseExtractor : (Response<OptInResponse>) -> OptInResponse? {
         /**
-         * Null for non-2xx responses, which the success branch in `create` drops.
+         * Null for non-2xx responses and for successful responses without a body, such as a 204.
          */
         override fun invoke(res: Response<OptInResponse>) = res.body()
     }
@@ -402,6 +418,37 @@
          * a failure.
          */
         override fun test(response: Response<OptInResponse>) = response.isSuccessful.not()
+    }
+
+    /**
+     * The result of one opt-in update, together with the switch change that caused it.
+     */
+    sealed class OptInUpdate {
+        abstract val toggle: OptInData
+
+        /**
+         * The server accepted the change. `response` is null when it answered without a body.
+         */
+        data class Accepted(
+            override val toggle: OptInData,
+            val response: OptInResponse?
+        ) : OptInUpdate()
+
+        /**
+         * The server refused the change or the call failed.
+         */
+        data class Rejected(override val toggle: OptInData) : OptInUpdate()
+    }
+
+    object OptInUpdateMapper : (OptInData, Response<OptInResponse>) -> OptInUpdate {
+        override fun invoke(toggle: OptInData, response: Response<OptInResponse>): OptInUpdate {
+            // Whatever is not a failure is accepted, so every response ends in exactly one case.
+            return if (OptInFailureFilter.test(response)) {
+                OptInUpdate.Rejected(toggle)
+            } else {
+                OptInUpdate.Accepted(toggle, OptInResponseExtractor(response))
+            }
+        }
     }
 
     object TitleMapper: Function<ReferralsEnvelope, String> {
